Removing a forward target from a filter is only possible through each row's own remove control. Swiping a row sideways, which is the usual way to dismiss a list entry on Android, does nothing on this screen. Users should be able to swipe a forward target away in either direction. The same "really remove?" confirmation that the existing path shows must still guard the removal. If the user declines, whether with the cancel button or by backing out of the dialog, the swiped row must come back in place rather than stay blank.

The fragment lists forward targets in `recyclerViewForwards` through `AdapterForwards`. The only way to delete one is through `onRemoveItem`, which the adapter calls through the `BaseItemListener` contract. That method does not remove anything itself. It calls `confirmRemove`, which builds an `AlertDialog`, and only the positive button reaches `removeForward`. `removeForward` then calls `adapter.removeItem(o)` and `onRefresh()`. `setUpForwards` gives the list a layout manager and an adapter and nothing else, so the list has no gesture handling and a sideways swipe does nothing.

The obvious tool is `ItemTouchHelper` from the same androidx RecyclerView library the fragment already imports `RecyclerView` and `LinearLayoutManager` from. I want a `SimpleCallback` that allows `LEFT | RIGHT` swipes and no drag moves, so `onMove` returns false. I attach it in `setUpForwards` right after the adapter is set. That method runs on every `onViewCreated`, so each new `RecyclerView` instance gets its own helper. I keep the callback as a field, because it only touches `adapter` when a swipe happens, and by then `setUpForwards` has assigned it.

A swipe should not skip the confirmation. Removing straight away in `onSwiped` would make the two paths behave differently, and the existing comment in `onRemoveItem` says removal waits for confirmation. So the swipe goes through `confirmRemove` as well. One thing differs, though. After `ItemTouchHelper` reports a swipe, the row view has been animated off screen and stays off until the adapter rebinds it. If the user cancels, the row has to be redrawn, and `notifyItemChanged(position)` is the standard way to do that. The button path has no such need.

That means `confirmRemove` needs an optional action to run on decline. It is public, so I keep `confirmRemove(Object goal)` exactly as callers use it today and have it delegate to a private two-argument version with a `@Nullable Runnable onCancel`. `Nullable` is already imported. The negative button still dismisses and then runs `onCancel` when there is one. Backing out or tapping outside the dialog does not reach the negative button, so I also set `setOnCancelListener` on the builder to run the same action. A dismiss from the negative button does not fire the cancel listener, so the restore cannot run twice. The positive button is unchanged and still calls `removeForward`, so a confirmed swipe ends exactly like a confirmed button press: `removeItem`, then `onRefresh`.

In `onSwiped` I take `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen if the item is rebound mid-gesture. I look the model up with `adapter.getModels().get(position)`. `collectFilter` already hands `getModels()` to `setForwardGoalModels`, so it is probably a list of `ForwardGoalModel`, and `confirmRemove` takes an `Object` anyway. I capture the position in the restore lambda, which is safe because the dialog is modal and no other change can shift rows while it is open.

I also considered swipe with an undo snackbar instead of a dialog. `AdapterForwards` probably only offers `addItem`, which appends, so undo would put the entry back at the end of the list and reorder the user's targets. Reusing the existing confirmation avoids that and keeps one removal policy for the screen.

As an example, take a filter with two forward targets. Today, swiping row 1 does nothing. With the change, swiping row 1 opens the confirmation dialog. Pressing cancel calls `notifyItemChanged(1)`, row 1 is redrawn, and the count stays 2. Pressing remove calls `removeItem` on that model, and `onRefresh` sees a count of 1, so `textViewEmpty` stays invisible. Swiping the only remaining row and confirming leaves a count of 0, and `onRefresh` makes the empty text visible, just as the button path would.

A test should pin down four things. A swipe followed by cancel leaves the model list unchanged and rebinds the row. A swipe followed by the back key behaves the same. A swipe followed by remove drops exactly that model and updates the empty text. Calling `confirmRemove(Object)` from `onRemoveItem` must still behave as before, with no restore action involved. `updateForward`, `onEditItem` and `selectedPosition` are untouched, since swiping never opens the edit dialog.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,27 @@
      * and onAddForwardClicked resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Swiping a row sideways asks for the same confirmation as the remove control. If the user
+     * declines, the row is rebound so it slides back into place.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeToRemoveCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    confirmRemove(adapter.getModels().get(position),
+                            () -> adapter.notifyItemChanged(position));
+                }
+            };
 
     public FragmentNewFilterForward() {
     }
@@ -71,6 +93,8 @@
             if (adapter == null)
                 adapter = new AdapterForwards(filter.getForwardGoalModels(), this);
             recyclerViewForwards.setAdapter(adapter);
+            // Each recreated view gets its own RecyclerView, so the swipe helper is attached anew.
+            new ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(recyclerViewForwards);
 
             dialog = new EditForwardDialogFragment();
             dialog.setFilterFragment(this);
@@ -146,8 +170,24 @@
     }
 
     public void confirmRemove(Object goal) {
+        confirmRemove(goal, null);
+    }
+
+    /**
+     * onCancel, if given, runs when the user declines, either with the cancel button or by
+     * backing out of the dialog.
+     */
+    private void confirmRemove(Object goal, @Nullable Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (onCancel != null)
+                        onCancel.run();
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if (onCancel != null)
+                        onCancel.run();
+                })
                 .setMessage(R.string.dialog_accept_remove_text)
                 .setPositiveButton(R.string.remove, (dialogInterface, i) -> removeForward(goal, dialogInterface, i));
         final Dialog alertDialog = builder.create();
